postWs returns 0 once its work is scheduled. If loading the key or handing the request to the transport then throws, nothing in the log says that postWs was involved, which step failed or for which path. Make both failures identifiable in the error log, without writing tokens or keys there. The return value and the fate of the exception must stay as they are.

postWs starts its work with CoroutineScope(Dispatchers.IO).launch and returns 0 straight away, so the caller cannot learn about a later failure. Inside the coroutine, KeyExchange.loadKey and transport.publish are called bare. An exception from either leaves the coroutine as it is, carrying only its own type, message and stack trace. The path being sent is known at both points, but it is recorded at neither, and that is the first thing someone investigating a lost send would want.

I put a separate try around each of the two steps, because "the key could not be loaded" and "the transport refused the request" lead to different investigations. One try around the whole coroutine body would blur them. The second try starts at the ChatUtils.getJointService lookup and also covers buildPubParaInfo, the codec call, the serializer call and token!!, since a failure in any of these equally means that the request never got out. Assembling the request between the two steps stays outside both guards; it is mostly plain object construction, so I accept that gap.

Each catch logs and then rethrows the same exception. A CoroutineExceptionHandler on the scope would be shorter, but it would consume exceptions that today go to the default handling for uncaught coroutine exceptions, and that changes what the app does on failure. A completion callback on the returned Job is no better: it can run after the uncaught exception has already been handled, which on Android may mean that the process is gone before the message is written. Rethrowing also keeps a CancellationException working as cancellation, although it would be logged as well.

Take a path whose parsed form prints as /chat/send. If loadKey throws IOException("timeout"), today only that exception leaves the coroutine, with no mention of /chat/send from postWs. With the change, Log2.error first receives "postWs: loading the key failed, path=/chat/send" followed by the stack trace, and then the same IOException continues on its way. If publish throws IllegalStateException for that path, the message begins "postWs: publishing failed, path=/chat/send". In both cases postWs still returns 0, and a successful send logs nothing new.

The messages contain the path and the stack trace, but I add neither token nor the key material. The stack trace goes into the message text through stackTraceToString, so the two-string form of Log2.error is enough. If publish reports some failures later instead of throwing, which still has to be checked, those remain outside this logging. A test should make loadKey throw and then publish throw, and assert for each that one error naming the right step and path is logged, that the original exception instance still escapes, and that the token does not appear in the text.

@@ -249,7 +249,16 @@
         // Everything below runs later on an IO thread, so the 0 returned at the end means only
         // that the publish was scheduled; failures inside the coroutine never reach the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            val keyObj = KeyExchange.loadKey(parsedUrl.toString())
+            val keyObj = try {
+                KeyExchange.loadKey(parsedUrl.toString())
+            } catch (e: Exception) {
+                // The caller already has its 0, so the failed step and path are logged here.
+                Log2.error(
+                    "RpcService",
+                    "postWs: loading the key failed, path=$parsedUrl\n" + e.stackTraceToString()
+                )
+                throw e
+            }
             val traceId = AppUtils.unscramble("")
             val spanId = AppUtils.unscramble("")
             val compressType = CompressType.COMPRESS_TYPE_NONE
@@ -273,17 +282,26 @@
                 reason = rpcReason,
                 callback = requestSerializer,
             )
-            val transport = ChatUtils.getJointService(Transport::class.java)
-            // The attributes are built again on each call, so they reflect the state at send time
-            // rather than at initialize.
-            val pubParaInfo = PubParaUtil.buildPubParaInfo(appContext, config)
-            transport.publish(
-                path = parsedUrl.toString(),
-                token = token!!,
-                payloadType = PayloadType.JSON,
-                attributesJson = pubParaInfo.codec(pubParaInfo, PayloadType.JSON),
-                payloadData = requestSerializer.invoke(rpcRequest, PayloadType.JSON) as ByteArray
-            )
+            try {
+                val transport = ChatUtils.getJointService(Transport::class.java)
+                // The attributes are built again on each call, so they reflect the state at send
+                // time rather than at initialize.
+                val pubParaInfo = PubParaUtil.buildPubParaInfo(appContext, config)
+                transport.publish(
+                    path = parsedUrl.toString(),
+                    token = token!!,
+                    payloadType = PayloadType.JSON,
+                    attributesJson = pubParaInfo.codec(pubParaInfo, PayloadType.JSON),
+                    payloadData = requestSerializer.invoke(rpcRequest, PayloadType.JSON) as ByteArray
+                )
+            } catch (e: Exception) {
+                // Only the path is named; the token and the key text stay out of the log.
+                Log2.error(
+                    "RpcService",
+                    "postWs: publishing failed, path=$parsedUrl\n" + e.stackTraceToString()
+                )
+                throw e
+            }
         }
         return 0
     }
